The product code screen displays the SKU but does nothing else with it. Someone who needs the code in a chat, a search box or a stock query has to retype it by hand, which is slow and error-prone for a long code.

Please offer a copy action in the toolbar of this screen that puts exactly the displayed code on the clipboard. The user should get some confirmation that it was copied, without a duplicate message on Android versions that already confirm copies themselves. When the code is empty, no copy action should appear. The displayed text stays as it is.

The screen exists for one value. When the view is created, it reads `skuId` from the parsed navigation arguments and hands it straight to `textProductCode.setText`. That is the last thing it does with the value: it is not kept in a local, and no action is attached to it. A code is something people carry elsewhere, so a screen that only shows it stops one step short of being useful.

The smallest alternative is to make the text view selectable. I decide against it because selection takes a long press, sometimes a drag of the handles, and then a choice from the floating menu, and nothing on the screen hints that it is possible. It also lets the user pick up half a code. A long-press listener on the text has the same discoverability problem. The file's own opening comment already describes the toolbar as the place where this screen's navigation lives, so an action there is easy to find and is reachable by accessibility services as an ordinary menu item.

For the item's title I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. I ask for it to be shown if there is room, so on a normal phone it probably appears as a text button, and otherwise it falls into the overflow. I add the item to the menu the toolbar already holds instead of replacing it, so anything the layout may declare there survives. Whether the layout declares a menu still has to be checked, but adding is safe either way.

The value needs to be read once and used in two places, so I hold it in a local `CharSequence` and pass the same object to the text view and to the copy action. That guarantees that what is copied is what is displayed. It also keeps the single `navArgs.getValue()` call at the same moment as today, so missing arguments still fail when the view is created and not later on a tap.

Take a `skuId` of "0450000123456". Under the present lines the text view shows those thirteen characters, and the clipboard never changes. Under the new lines the text view shows the same characters, the toolbar gains a Copy item, and tapping it places "0450000123456" on the clipboard as plain text, with the leading zero intact because nothing parses it. Now take an empty `skuId`. Today the text view is blank. Afterwards it is still blank, and `TextUtils.isEmpty` keeps the item from being added, because an action that overwrites the user's clipboard with nothing would be worse than no action. A null value goes the same way.

Confirmation depends on the platform version. From API level 33 the system shows its own preview after a copy, and a toast on top of that would say the same thing twice. Below 33 nothing is shown by default, so I raise a short toast there. Its text is the code itself, which tells the user what was copied without requiring a new translated string. A dedicated message could read better, but it would need a string resource in every supported language. I compare against the plain number 33 so that the check does not depend on which SDK the project compiles with.

The view may be created several times for one fragment, for instance after coming back from another destination. Each time the binding is made for the new view and its toolbar, so the item is added once per toolbar and does not pile up. The injector only receives the fragment instance, and the public no-argument constructor is unaffected, so nothing there has to follow.

A test should launch the screen with a known code, tap Copy, and check that the primary clip's text equals that code and that the displayed text is unchanged. A second case should use an empty code and assert that no Copy item is present. The toast is worth checking once below API level 33 and once at 33, where it must not appear.

@@ -2,14 +2,22 @@
  * Shows a product's SKU code on its own screen, entering through a shared-element container
  * transform. The SKU comes from navigation arguments parsed lazily through the provider. So a
  * missing arguments bundle only fails once the view is created and the SKU is read. The toolbar's
- * navigation icon returns to the previous destination.
+ * navigation icon returns to the previous destination, and its copy action puts the code on the
+ * clipboard.
  */
 package com.melrorix.aarong.ui.productDetail.productCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.NavArgsLazy;
 
@@ -22,6 +30,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ProductCodeFragment extends ProductCodeFragmentBase {
+    /** Describes the copied code to whatever reads the clipboard. */
+    private static final String CLIP_LABEL = "SKU";
+
     /**
      * Parsed from the fragment's arguments on the first getValue, which here happens in
      * onViewCreated.
@@ -60,7 +71,34 @@
             }
         });
         TextView textProductCode = binding.textProductCode;
-        textProductCode.setText(((ProductCodeFragmentArgs) navArgs.getValue()).skuId);
+        CharSequence skuId = ((ProductCodeFragmentArgs) navArgs.getValue()).skuId;
+        textProductCode.setText(skuId);
+        // An empty code leaves nothing to copy, so the action is only offered when there is one.
+        if (!TextUtils.isEmpty(skuId)) {
+            addCopyAction(binding.toolbar.getMenu(), skuId);
+        }
+    }
+
+    private void addCopyAction(Menu menu, final CharSequence skuId) {
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(skuId);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence skuId) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, skuId));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, skuId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ProductCodeFragment() {
